MarketRequestManager repeats several of its own rules. The clear, append and trim of cached results is written out twice, once for type 8 and once for type 7. The fallback to the default interval when a market's remaining time is not positive appears three times in the delay calculation. Changing the begin index and changing the end index each carry the same rebuild and resubmit steps. A fix to one copy can easily miss the others. Each rule should be stated once, with delays, cached contents, responses and resubmission exactly as they are today for every caller.

The part of mergeResponse that handles types 8 and 7 is the clearest case. Both branches fetch a list from a cache, clear it when pendingRefresh is set, append whatever the response brought, cap the result and hand the cached list back to the response. The only differences are the element type, the cache map and the getter and setter pair on the response. The comment on the type 7 branch even says it does the same as type 8, so whoever wrote it knew the rule was being stated twice.

Two smaller repeats sit in the same class. In computeDelay, a remaining time of zero or less is turned into defaultTimeout in three places: the case with no stocks, the loop over session groups, and the branch that passes the market value itself. In setRequestFlag and setRequestCount, the final two statements are identical: build a request with the same tag, type, params and callback, then schedule it with delay 0.

None of this misbehaves today. The cost is in the next change. Someone who adjusts the 500-entry fallback, or what counts as a usable remaining time, has to find every copy, and missing one makes two request types or two kinds of market drift apart without any compile error. That is why I want one statement of each rule and no change in results.

For the list caches I use a generic method over Map<String, List<T>>, because tickCache and minuteCache differ only in that element type. The response accessors stay in the branches: the branch passes in getSectionList or getPageList and gives the returned list to the matching setter. I could fold the two branches into one with callbacks for the accessors, but that would make a short piece of code harder to read than the duplication it removes.

The order of steps inside that method matters. The clear has to happen before the check for new items, because a refresh whose response carries no list still empties the cached one today. In that situation the response receives the cached list, now empty, and it receives null only if there was no entry for the key. Returning early on missing items, but after the clear, preserves both outcomes. If the null check came first, old entries would survive a refresh.

The present code guards the clear with a size check, which I can drop, since clearing an empty ArrayList has no effect on its contents. The lists in these caches are always created here as ArrayList instances, so clear and addAll are supported on them. The present code also reads the map again at the end; returning the local list gives the same object, because it has either just been put under the key or was fetched from it.

Take a type 8 response with 480 entries cached, 40 new ones, pendingRefresh off and an end index of 0. The present lines raise cacheCount to 500, reach 520 entries, compute a cutCount of 20 and keep the last 500. The new lines choose a limit of 500, see that 520 exceeds it and copy from position 20 to the end, which is the same 500 entries in the same order. With pendingRefresh on, both versions clear first and end with just the 40 new entries.

The trimming itself goes into its own small method, because the type 50 branch also keeps the last cacheCount items by copying a subList. I don't send type 50 through the whole merge: its condition only trims when cacheCount is above zero, so a non-positive value means no cap there, while for types 8 and 7 it means 500. Only the copy is common, so only the copy is shared, and each caller keeps its own decision about when to cut.

That copying method returns an ArrayList rather than a List. The existing assignment to rank.items builds an ArrayList, so handing back the same concrete type fits the field however it is declared. The result is still a fresh list and not a subList view, which keeps the trimmed entries from being held through a longer backing list. When nothing has to be cut, no copy is made, as now.

For the delays, a helper takes a group, asks getRemainingTime and substitutes defaultTimeout when the answer is not positive. All three places can call it: the literal 0 for the case without stocks, the short group from the loop, and the stock's market. An int parameter accepts the literal and the widened short, and the market value is very probably an int as well, though that should be confirmed by compiling. The minimum across groups stays in computeDelay, as does the final fallback for a loop that meets no group.

With a default of 3000 and two groups whose remaining times are 12000 and 0, the present loop lowers the delay to 12000, turns the 0 into 3000 and ends at 3000. The helper yields 12000 and then 3000, so the minimum is again 3000. Without stocks and with a remaining time of -1, both versions give 3000; with 8000, both give 8000. I leave the repeated lookup of the session groups alone, because naming its result would mean committing to a type for it, and that isn't needed here.

For the index setters, the comparison with the current value and the write to the params stay where they are, since one concerns the begin index and the other the end index. What follows moves into one private method that reads type, params and callback from the holder's current request, replaces that request and schedules it with delay 0. The new index is already in the params by then, so the rebuilt request carries it. I know that MarketRequester calls these setters for an id and for Integer.MAX_VALUE minus that id; the tag is still the id passed in, so each holder is rebuilt under its own one.

Comments need some care as the code moves. The explanation that pushCallback ignores replies to the old request belongs with the rebuild, so I carry it there, where it covers both setters. The note on setRequestCount that it does the same rebuild as setRequestFlag remains true. The remark that the response may get null stays at the type 8 branch, and the merge method documents the clear, the cap and the null case for both types.

Tests should pin down the places where a slip would be quiet: a refresh with no list in the response leaving an empty cached list, no entry and no list giving null, exactly 500 entries being left untouched, and 501 dropping the oldest one. Types 8 and 7 deserve the same cases, since they now depend on the same code. For delays, remaining times of 0 and below through each of the three paths are enough. For the setters, an unchanged index should schedule nothing, and a changed one should leave a different request object in the holder with the same caller callback. Every method I introduce is private, so nothing changes for code that uses the class.

@@ -165,8 +165,7 @@
         // With no stocks the remaining time for group 0 is used, falling back to defaultTimeout
         // when it is not positive.
         if (params == null || params.getStockCount() == 0) {
-            long delay = MarketDataManager.getRemainingTime(appContext, 0);
-            return delay <= 0 ? defaultTimeout : delay;
+            return remainingOrDefault(0);
         }
 
         // Takes the smallest delay over every session group of every stock's market, counting a
@@ -179,23 +178,23 @@
             // is passed as the group.
             if (null != EnvConfig.getSessionTimesByGroup(params.getStockMarket(i))) {
                 for (short group : EnvConfig.getSessionTimesByGroup(params.getStockMarket(i))) {
-                    long t = MarketDataManager.getRemainingTime(appContext, group);
-                    if (t <= 0) {
-                        t = defaultTimeout;
-                    }
-                    delay = Math.min(delay, t);
+                    delay = Math.min(delay, remainingOrDefault(group));
                 }
             } else {
-                long t = MarketDataManager.getRemainingTime(appContext, params.getStockMarket(i));
-                if (t <= 0) {
-                    t = defaultTimeout;
-                }
-                delay = Math.min(delay, t);
+                delay = Math.min(delay, remainingOrDefault(params.getStockMarket(i)));
             }
         }
         // Long.MAX_VALUE survives only when the loop met no group at all, e.g. markets whose group
         // array is empty.
         return delay == Long.MAX_VALUE ? defaultTimeout : delay;
+    }
+
+    /**
+     * Remaining time of one session group, or defaultTimeout when it is not positive.
+     */
+    private long remainingOrDefault(int group) {
+        long remaining = MarketDataManager.getRemainingTime(appContext, group);
+        return remaining <= 0 ? defaultTimeout : remaining;
     }
 
     private String buildCacheKey(MarketRequest req) {
@@ -259,53 +258,12 @@
             }
             rsp.setItems(fillList);
         } else if (type == 8) {
-            List<TradeRecord> tickList = tickCache.get(cacheKey);
-            // Clears the cached list first when pendingRefresh is set, then appends the new
-            // sections.
-            if (tickList != null && tickList.size() > 0 && holder.request.pendingRefresh) {
-                tickList.clear();
-            }
-            if (rsp.getSectionList() != null) {
-                if (tickList == null) {
-                    tickList = new ArrayList<>();
-                }
-                tickList.addAll(rsp.getSectionList());
-                if (cacheCount <= 0) {
-                    cacheCount = 500;
-                }
-                // Keeps only the newest cacheCount items: 480 cached plus 40 new with cap 500
-                // gives cutCount 20, dropping the oldest 20.
-                int cutCount = tickList.size() - cacheCount;
-                if (cutCount > 0) {
-                    // Copying the subList detaches the kept items from the longer backing list.
-                    tickList = new ArrayList<>(tickList.subList(cutCount, tickList.size()));
-                }
-                tickCache.put(cacheKey, tickList);
-            }
             // The response always gets the cached list, which is null if nothing was ever cached
             // for this key.
-            rsp.setSectionList(tickCache.get(cacheKey));
+            rsp.setSectionList(mergeIntoCache(tickCache, cacheKey, rsp.getSectionList(), request.pendingRefresh, cacheCount));
         } else if (type == 7) {
             // Same clear, append and trim as type 8, using page lists and minuteCache.
-            List<SessionData> tickList = minuteCache.get(cacheKey);
-            if (tickList != null && tickList.size() > 0 && holder.request.pendingRefresh) {
-                tickList.clear();
-            }
-            if (rsp.getPageList() != null) {
-                if (tickList == null) {
-                    tickList = new ArrayList<>();
-                }
-                tickList.addAll(rsp.getPageList());
-                if (cacheCount <= 0) {
-                    cacheCount = 500;
-                }
-                int cutCount = tickList.size() - cacheCount;
-                if (cutCount > 0) {
-                    tickList = new ArrayList<>(tickList.subList(cutCount, tickList.size()));
-                }
-                minuteCache.put(cacheKey, tickList);
-            }
-            rsp.setPageList(minuteCache.get(cacheKey));
+            rsp.setPageList(mergeIntoCache(minuteCache, cacheKey, rsp.getPageList(), request.pendingRefresh, cacheCount));
         } else if (type == 50) {
             Ranking rank = fundFlowCache.get(cacheKey);
             // pendingRefresh replaces the cached ranking with the response's; otherwise each
@@ -336,8 +294,7 @@
             }
             // Trims from the front so the last cacheCount items remain.
             if (cacheCount > 0 && rank != null && rank.items != null && rank.items.size() > cacheCount) {
-                int cutCount = rank.items.size() - cacheCount;
-                rank.items = new ArrayList<>(rank.items.subList(cutCount, rank.items.size()));
+                rank.items = copyNewest(rank.items, cacheCount);
             }
             if (rank != null) {
                 fundFlowCache.put(cacheKey, rank);
@@ -365,6 +322,41 @@
         }
     }
 
+    /**
+     * Clears the list cached under cacheKey when refresh is set, then appends the new items and
+     * keeps only the newest cacheCount entries, where 0 or less means 500. Returns the cached
+     * list, which is null if nothing was ever cached for this key.
+     */
+    private static <T> List<T> mergeIntoCache(Map<String, List<T>> cache, String cacheKey, List<? extends T> items, boolean refresh, int cacheCount) {
+        List<T> cached = cache.get(cacheKey);
+        // The clear comes first so that a refresh without new items still empties the list.
+        if (cached != null && refresh) {
+            cached.clear();
+        }
+        if (items == null) {
+            return cached;
+        }
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        cached.addAll(items);
+        // 480 cached plus 40 new with limit 500 drops the oldest 20.
+        int limit = cacheCount <= 0 ? 500 : cacheCount;
+        if (cached.size() > limit) {
+            cached = copyNewest(cached, limit);
+        }
+        cache.put(cacheKey, cached);
+        return cached;
+    }
+
+    /**
+     * Copies the last count items; items must hold at least that many. Copying the subList
+     * detaches the kept items from the longer backing list.
+     */
+    private static <T> ArrayList<T> copyNewest(List<T> items, int count) {
+        return new ArrayList<>(items.subList(items.size() - count, items.size()));
+    }
+
     private void scheduleRequest(int rqId, MarketRequest request, long delay) {
         // Removing messages with this what first keeps at most one pending send per id; delay 0
         // still goes through the handler queue.
@@ -410,12 +402,8 @@
         RequestHolder holder = requestHolders.get(cmdId);
         if (holder == null) return;
         if (holder.request.params.getBeginIndex() != startIndex) {
-            // The rebuilt request is submitted right away. From now on pushCallback ignores
-            // responses to the old one.
             holder.request.params.setBeginIndex(startIndex);
-
-            holder.request = RequestFactory.createRequestWithTag(appContext, cmdId, holder.request.reqType, holder.request.params, holder.request.callback);
-            scheduleRequest(cmdId, holder.request, 0);
+            rebuildRequest(cmdId, holder);
         }
     }
 
@@ -428,10 +416,18 @@
         }
         if (holder.request.params.getEndIndex() != requestCount) {
             holder.request.params.setEndIndex(requestCount);
-
-            holder.request = RequestFactory.createRequestWithTag(appContext, cmdId, holder.request.reqType, holder.request.params, holder.request.callback);
-            scheduleRequest(cmdId, holder.request, 0);
-        }
+            rebuildRequest(cmdId, holder);
+        }
+    }
+
+    /**
+     * Rebuilds the holder's request from its current params under the same tag and submits it
+     * right away. From then on pushCallback ignores responses to the old request.
+     */
+    private void rebuildRequest(int cmdId, RequestHolder holder) {
+        MarketRequest old = holder.request;
+        holder.request = RequestFactory.createRequestWithTag(appContext, cmdId, old.reqType, old.params, old.callback);
+        scheduleRequest(cmdId, holder.request, 0);
     }
 
     /**
